The map screen builds the centre pin in three separate places: when the map first loads, when the pin is tapped, and when a result comes back from the park list. Each place repeats the same decode, scaling, marker and pixel-position steps. If the pin's icon, size or offset ever changes, all three copies have to stay in step, and they are easy to miss. The pin should be built in one place, and the screen should behave exactly as it does now.

Today the pin is created once in onMapLoaded. It is created again in the marker-click handler, right after aMap.clear(), and a third time in onActivityResult, also after aMap.clear(). Each copy decodes R.drawable.ding, wraps it in an ImageView sized by ScaleEnum.DING.w(dm), adds a marker with that view as its icon, stores it in marker_ding and calls setPositionByPixels(dm.widthPixels / 2, dm.heightPixels / 2 - pixh). The copies differ only in formatting and in whether the context is written as A_map.this or this. The repetition exists because clear() removes every marker, the pin included. Any path that clears the map has to rebuild the pin, and each one got its own copy.

I want one private method on the activity that adds the pin, assigns marker_ding and positions it. All three sites will call it. Inside the anonymous OnMapLoadedListener and OnMarkerClickListener, an unqualified call resolves to the outer activity, and those interfaces have no method of that name. Inside the method, `this` is the activity, so the ImageView gets the same context it gets today. I considered a broader helper that turns any drawable and ScaleEnum into a BitmapDescriptor, since the park-marker code repeats the same steps with MARK and MARK_. That would touch far more places at once and would not remove the one piece of logic that really has to stay identical: the pin's fixed pixel spot. So I am keeping this change to the pin.

Order matters in the marker-click path. The new method must still run after aMap.clear() and before jumpPointByPixels(marker_ding). The bounce reads the marker_ding field, so it must see the freshly created pin, not the one clear() just removed. Returning nothing and writing the field keeps that true. It also keeps the id comparison at the top of the click handler working, because that comparison reads marker_ding fresh on each tap. The comment above setOnMapLoadedListener says the pin is built with "the same icon-building steps as the other rebuild sites". That will no longer be accurate wording, so it should say that the listener calls the shared method.

Behaviour stays the same. On a 1080×1920 screen every path still puts the pin at x = 540, y = 960 - 100 = 860, before and after the change. After a pin tap, the bounce still starts at y = 760 and settles at 860. The pin icon is still DING-sized, and the parks added afterwards in onActivityResult still keep their ParkObj attached. Nothing visible to other screens changes. A_main still opens this activity the same way, and the start-up path with no known location still centres on the fixed coordinate at zoom 13.

A test could start the activity, tap the pin and check three things: marker_ding has a new id, the pin sits at the same pixel position, and the search starts. A second test could return a result with request and result code 1 and check that the pin is rebuilt at the same spot and that the park at the "flag" index is highlighted.

@@ -161,23 +161,12 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					ma.myLatLng == null ? shanghai : ma.myLatLng, 13.0f));// 移动到初始地点
 
-			// The pin is first created once the map reports it has loaded, using the same
-			// icon-building steps as the other rebuild sites.
+			// The pin is first created once the map reports it has loaded, through the same
+			// addDingMarker call as the other rebuild sites.
 			aMap.setOnMapLoadedListener(new OnMapLoadedListener() {
 				@Override
 				public void onMapLoaded() {
-					Bitmap bm = BitmapFactory.decodeResource(getResources(),
-							R.drawable.ding);
-					ImageView iv = new ImageView(A_map.this);
-					// Side length in pixels of the square icon, computed from the display metrics.
-					int w = ScaleEnum.DING.w(dm); 					// 缩放维度
-					iv.setLayoutParams(new LayoutParams(w, w));
-					iv.setImageBitmap(bm);
-					marker_ding = aMap.addMarker(
-							new MarkerOptions().icon(BitmapDescriptorFactory
-									.fromView(iv)));
-					marker_ding.setPositionByPixels(dm.widthPixels / 2,
-							dm.heightPixels / 2 - pixh);
+					addDingMarker();
 				}
 			});
 
@@ -227,18 +216,7 @@
 								CameraUpdateFactory.newLatLngZoom(latLng, 16f),
 								1000, null);
 
-						Bitmap bm = BitmapFactory.decodeResource(getResources(),
-								R.drawable.ding);
-						ImageView iv = new ImageView(A_map.this);
-						int w = ScaleEnum.DING.w(dm); 				// 缩放维度
-						iv.setLayoutParams(new LayoutParams(w, w));
-						iv.setImageBitmap(bm);
-						marker_ding = aMap.addMarker(
-								new MarkerOptions()
-										.icon(BitmapDescriptorFactory.fromView(iv)));
-						
-						marker_ding.setPositionByPixels(dm.widthPixels / 2,
-								dm.heightPixels / 2 - pixh);
+						addDingMarker();
 						jumpPointByPixels(marker_ding);
 						showLoading();
 						// The park lookup runs off the UI thread. The list is stored on ma before
@@ -483,6 +461,23 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * Adds the pin marker, stores it in marker_ding and places it at its fixed pixel spot above
+	 * screen centre. Used when the map loads and after every aMap.clear(), which removes the pin.
+	 */
+	private void addDingMarker() {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ding);
+		ImageView iv = new ImageView(this);
+		// Side length in pixels of the square icon, computed from the display metrics.
+		int w = ScaleEnum.DING.w(dm); 						// 缩放维度
+		iv.setLayoutParams(new LayoutParams(w, w));
+		iv.setImageBitmap(bm);
+		marker_ding = aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromView(iv)));
+		marker_ding.setPositionByPixels(dm.widthPixels / 2,
+				dm.heightPixels / 2 - pixh);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -493,16 +488,7 @@
 
 			aMap.clear();
 
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ding);
-			ImageView iv = new ImageView(this);
-			int w = ScaleEnum.DING.w(dm); 						// 缩放维度
-			iv.setLayoutParams(new LayoutParams(w, w));
-			iv.setImageBitmap(bm);
-			marker_ding = aMap.addMarker(new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromView(iv)));
-
-			marker_ding.setPositionByPixels(dm.widthPixels / 2,
-					dm.heightPixels / 2 - pixh);
+			addDingMarker();
 
 			// Markers are added first and get their icon afterwards, so every park has its ParkObj
 			// attached whether or not it is selected.
